Saving an edited goods-purchase request decides which photos to upload by checking whether the image path contains the word "storage". That guess fails both ways. An existing server image whose URL happens to contain "storage" is treated as a device file, and the upload fails. A photo picked from a device path without that word, such as one under /sdcard, is silently dropped from the request. Each new photo should be uploaded exactly once, and existing server images should only ever travel in the kept-images list, whatever their addresses look like.

When the screen opens, selectList gets one LocalMedia per existing image URL, with only the path set. The same URLs are copied into old_list. Photos picked later from the gallery also end up in selectList, with their device paths. So submit has to split selectList into two groups. Kept server images are already described by the '#'-joined str_img string built from old_list. Device photos are wrapped in File objects and added to the multipart body as img1, img2 and so on.

Today the split is a single test, localMedia.getPath().contains("storage"). The activity itself has better information: old_list holds exactly the server URLs. The substring test ignores that and guesses from the shape of the path, so it breaks as soon as a path does not match the guess.

Take selectList with "http://host/storage/a.jpg", loaded from the record, and "/storage/emulated/0/DCIM/b.jpg", picked on the device. Under the current lines both contain "storage", so files gets two entries. The first is new File("http://host/storage/a.jpg"), which does not exist, and building the multipart body around it fails, which probably ends in the net_error toast. The user cannot save the record at all. Under the new lines the URL is found in old_list, so only b.jpg becomes img1, and a.jpg keeps travelling through str_img as "http://host/storage/a.jpg#".

The opposite case is just as real. If a picked photo has the path "/sdcard/DCIM/c.jpg", the current test skips it. The request succeeds, but the new photo never reaches the server. With the new lines that path is neither in old_list nor a web address, so it is uploaded as img1.

I add a small private helper, isServerImage, that submit calls for each entry. It first asks old_list whether the path is a kept server URL, since that list is the activity's own record of what came from the server. As a fallback it treats any path starting with http:// or https:// as remote, comparing in lower case with Locale.US so the device locale cannot change the result. That fallback matters if a server URL is ever still in selectList after old_list has dropped it. How the adapter keeps the two lists aligned after a gallery pick probably works as the comments describe, but I would rather not bet an upload on it. I considered switching the test to "starts with /", but that is another guess about path shape. old_list is the real source of truth.

On edge cases: an entry with an empty path was skipped before, because "" does not contain "storage". I keep that by checking TextUtils.isEmpty before classifying, so such an entry is still neither uploaded nor counted. The numbering of parts, img1 for the first new photo, stays the same, and so does the order, since the loop still walks selectList from the front. The str_img format and the other form fields do not change, so nothing on the server side has to change.

Beyond the loop and the helper, the java.util.Locale import is needed for the lower-case comparison. The comment on old_list has to say that submit now also uses the list to tell server images from device photos. The comment inside the loop, which currently explains the "storage" rule, has to describe the new rule instead.

A test should pin three cases. A selectList holding one old URL that contains "storage" plus one device photo must produce exactly one file part. A device photo whose path lacks "storage" must be uploaded. A record with only old images and no new picks must produce no file parts and a str_img equal to the old URLs joined with a trailing '#'.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -134,7 +135,8 @@
     private List<File> files = new ArrayList<>();
     /**
      * Server image URLs the user has kept. They are sent as a '#'-joined string so the server
-     * knows which existing images to retain.
+     * knows which existing images to retain. submit also uses them to tell the server images in
+     * selectList apart from photos picked on this device.
      */
     private List<String> old_list = new ArrayList<>();
     /**
@@ -378,10 +380,12 @@
             files.clear();
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia localMedia = selectList.get(i);
-                // Only paths containing "storage" are treated as device files and uploaded. Server
-                // URLs in selectList are covered by str_img instead.
-                if (localMedia.getPath().contains("storage")) {
-                    File file = new File(localMedia.getPath());
+                // Entries that are not server images are photos picked on this device and are
+                // uploaded as files. Server URLs in selectList are covered by str_img instead,
+                // whatever their address contains.
+                String path = localMedia.getPath();
+                if (!TextUtils.isEmpty(path) && !isServerImage(path)) {
+                    File file = new File(path);
                     files.add(file);
                 }
             }
@@ -424,6 +428,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a path in selectList is an image already stored on the server rather than a
+     * photo picked on this device. Kept server images are listed in old_list; a path with a web
+     * scheme is never a device file either, even if old_list no longer lists it.
+     */
+    private boolean isServerImage(String path) {
+        if (old_list.contains(path)) {
+            return true;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
